Form steps in the phone tests stop at finding a field's view by its label. Every test that fills a form has to cast that view itself and set it directly, whatever kind of field it is. Nothing checks that the field is enabled, that a spinner actually offers the wanted entry, or what the field shows afterwards. A label that is not found fails with only the label, not with the labels the form does have.

Tests should be able to enter and read back form values the way a user would, and get clear failures when that is not possible.

The form helper `field` walks the rows of the `myTableLayout` table. It skips rows with a single child, such as section headers, and returns the second child of the first row whose first child's text equals the label. That is the only form support the steps offer. Callers cast the result and drive it directly; the edit test, for instance, casts the value view of "Account Name" to `EditText` and calls `setText` on it. This works for one text field. It leaves every test to know which widget sits behind each label, and it lets a test set a value that a user could never enter.

Three gaps follow from that. First, nothing stops a test from typing into a disabled field. A form that locks a field against editing would still accept the test's value, and the test would check the wrong thing. Second, a spinner has to be driven by position. The test has to work out which index holds the wanted text, and a wrong or missing entry turns into a wrong selection or an index error instead of a readable failure. Third, there is no way to read back what a field shows. A test that wants to check a form's prefilled values, or that its own input stuck, has to repeat the same casting per widget type.

The failure message of `field` is also thin. A mistyped or renamed label gives "no field X". Working out what the form actually calls its fields means opening the layout code. Since labels are exactly how these steps address fields, listing the labels that were present is the most useful thing the failure can say.

I want the steps to cover the whole round trip. Entering a value by label should dispatch on the widget type, refuse disabled fields, and pick spinner entries by their text. Reading a value by label should give the text a user sees. Listing the spinner's choices and the form's labels supports both of these and the failure messages.

The first step is to pull the row walk out of `field` into a private helper that returns the field rows in order. A second small helper reads a row's label. `field` then loops over those rows, and a new `labels` method maps the same rows to their label texts. This keeps the header-skipping rule in one place: a row counts as a field when it has more than one child, exactly as today. `field` still returns the first match and still throws `AssertionError` when nothing matches. Only the message grows a list of the labels present. That message change is the one difference existing callers could notice, and it only appears on a failure.

For entering values I choose a single `fill(form, label, value)` that takes the value as a string and dispatches on the view. The alternative is one typed step per widget, which would push the same widget knowledge back onto each test. The order of the checks matters because the widget classes overlap. A check box is a `CompoundButton`, which is a `TextView`, and an `EditText` is a `TextView` too. So I test `Spinner` first, then `CompoundButton`, then `EditText`. Anything else fails and names the view's class, rather than being silently treated as text. A compound button takes exactly "true" or "false"; any other string is an error instead of quietly becoming false, which is what `Boolean.parseBoolean` alone would give.

Before dispatching, `fill` asserts that the view is enabled. For text, it requests focus first so that any focus-change handling the form has probably runs as it would for a user. It then sets the text and puts the cursor at the end. For a spinner it looks the value up in the spinner's choices and calls `setSelection` on the index found. The step ends in `AppDriver.idle(100)`, like `tap` and `press`. A spinner's item-selected callback is probably delivered through the looper rather than inline, so idling lets the form react before the test checks anything.

The choices come from the spinner's `SpinnerAdapter`, with each item turned into text by `String.valueOf`. The app's spinners probably hold plain strings, so this gives their labels. If some spinner holds other objects, its choices read as their `toString`, and a `fill` with display text would fail with the list of what it found. That is visible, not silent. Asking for the choices of a field that is not a spinner is an error in its own right.

Reading goes through `value(form, label)`. A spinner gives its selected item as text, or null when nothing is selected. A compound button gives "true" or "false", matching what `fill` accepts, so a value read back can be written again unchanged. Any other `TextView`, including `EditText`, gives its text. A view that is none of these fails and names its class. I also add `values(form)`, which collects every field into a `LinkedHashMap` keyed by label in the form's order, so that a prefill check can compare the whole form at once. If two rows share a label, the map keeps one entry. That entry is read through `field`, which always returns the first such row, so the map agrees with what `value` would give for that label.

An example. Take a form whose table holds a header row, then "Account Name" with an `EditText` reading "Initech", then "Type" with a spinner offering "Customer" and "Partner" with "Customer" selected. Today `field(edit, "Acct")` throws "no field Acct". With the new lines it throws "no field Acct among [Account Name, Type]", because the header row has a single child and is left out. `fill(edit, "Type", "Partner")` finds "Partner" at index 1 in the choices and selects position 1. Afterwards `value(edit, "Type")` gives "Partner" and `values(edit)` gives Account Name=Initech, Type=Partner, in that order. `fill(edit, "Type", "Vendor")` fails with "no choice Vendor in field Type: [Customer, Partner]" instead of selecting anything.

A second example covers the text path. `fill(edit, "Account Name", " ")` asserts the field is enabled, focuses it, sets the single space and idles. It is the same effect the edit test gets today with its direct `setText`, with the enabled check on top. That test keeps compiling and behaving as before, because `field` keeps its signature and generic return. If the form disabled that field, the new step would stop with "field Account Name is enabled" instead of writing into it.

A few smaller things are needed as well. The file header gains a sentence on the form helpers, next to its account of the list, menu and dialog helpers. The widget imports for `CompoundButton`, `EditText`, `Spinner` and `SpinnerAdapter` join the others. `ArrayList` and `LinkedHashMap` join the `java.util` imports. The comment that lived inside `field` about skipping single-child rows moves to the row helper, where that rule now sits. `field` keeps its javadoc.

Tests should pin down the new paths on a real form. Filling a text field and reading it back must agree. Filling a spinner by text must select the matching entry, and `value` must return that text. A value that is not among the choices must fail and list them. Filling a disabled field must fail. Ticking a check box with "true" and clearing it with "false" must read back as those strings. `values` must list the fields in table order without section headers. A missing label must produce the message that lists the labels present.

@@ -3,6 +3,8 @@
  * by a key and value in the adapter's map items and lay rows out when they are off screen. The
  * menu helpers build an options menu fresh from the screen, or press a row's long-click or context
  * menu and pick an item by id. Dialog helpers work on the latest dialog, which must be showing.
+ * Form helpers find a field by its label, enter a value as a user would (typing text, picking a
+ * spinner entry by its text, ticking a check box) and read back what the field shows.
  * Most steps end in AppDriver.idle so that posted work runs before the caller checks results.
  * runQueueingService, returnTo and resume play the parts Android would: the service lifecycle,
  * activity results and resuming.
@@ -23,8 +25,12 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,7 +49,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,15 +162,103 @@
 	/** The value view of the form row (RecordEdit / RecordNew) whose label reads label. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T field(Activity form, String label) {
+		for (TableRow row : fieldRows(form))
+			if (label.equals(label(row)))
+				return (T) row.getChildAt(1);
+		throw new AssertionError("no field " + label + " among " + labels(form));
+	}
+
+	/** The labels of the form's fields, in the order the form shows them. */
+	public static List<String> labels(Activity form) {
+		List<String> labels = new ArrayList<>();
+		for (TableRow row : fieldRows(form))
+			labels.add(label(row));
+		return labels;
+	}
+
+	/**
+	 * Enters value into the form field labelled label as a user would: text is typed into a text
+	 * field, the spinner entry that reads value is selected, and a check box is ticked for "true"
+	 * and cleared for "false". Fails if the field is disabled or cannot take the value.
+	 */
+	public static void fill(Activity form, String label, String value) {
+		View view = field(form, label);
+		assertTrue("field " + label + " is enabled", view.isEnabled());
+		if (view instanceof Spinner) {
+			List<String> choices = choices(form, label);
+			int position = choices.indexOf(value);
+			if (position < 0)
+				throw new AssertionError("no choice " + value + " in field " + label + ": " + choices);
+			((Spinner) view).setSelection(position);
+		} else if (view instanceof CompoundButton) {
+			// Only the two texts value gives for a check box are taken.
+			if (!"true".equals(value) && !"false".equals(value))
+				throw new AssertionError("field " + label + " takes true or false, not " + value);
+			((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+		} else if (view instanceof EditText) {
+			EditText text = (EditText) view;
+			text.requestFocus();
+			text.setText(value);
+			text.setSelection(text.length());	// cursor after the typed text
+		} else
+			throw new AssertionError("field " + label + " is a " + view.getClass().getSimpleName() + ", which takes no value");
+		// The form's listeners (such as a spinner's item selection) run before the caller checks.
+		AppDriver.idle(100);
+	}
+
+	/**
+	 * What the form field labelled label shows: its text, the selected spinner entry (null when none
+	 * is selected), or "true" / "false" for a check box.
+	 */
+	public static String value(Activity form, String label) {
+		View view = field(form, label);
+		if (view instanceof Spinner) {
+			Object selected = ((Spinner) view).getSelectedItem();
+			return selected == null ? null : String.valueOf(selected);
+		}
+		if (view instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) view).isChecked());
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		throw new AssertionError("field " + label + " is a " + view.getClass().getSimpleName() + ", which shows no value");
+	}
+
+	/** Every field of the form with what it shows (as value reads it), by label in the form's order. */
+	public static Map<String, String> values(Activity form) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String label : labels(form))
+			values.put(label, value(form, label));
+		return values;
+	}
+
+	/** The entries the spinner of the form field labelled label offers, as text. */
+	public static List<String> choices(Activity form, String label) {
+		View view = field(form, label);
+		if (!(view instanceof Spinner))
+			throw new AssertionError("field " + label + " is no spinner");
+		SpinnerAdapter entries = ((Spinner) view).getAdapter();
+		List<String> choices = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			choices.add(String.valueOf(entries.getItem(i)));
+		return choices;
+	}
+
+	/** The form's field rows in order; rows with a single child, such as section headers, are left out. */
+	private static List<TableRow> fieldRows(Activity form) {
 		TableLayout table = form.findViewById(R.id.myTableLayout);
+		List<TableRow> rows = new ArrayList<>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			// Rows with a single child, such as section headers, are skipped; a field row holds
-			// the label first and the value second.
-			if (row.getChildCount() > 1 && label.equals(((TextView) row.getChildAt(0)).getText().toString()))
-				return (T) row.getChildAt(1);
-		}
-		throw new AssertionError("no field " + label);
+			// A field row holds the label first and the value second.
+			if (row.getChildCount() > 1)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The label text of a field row. */
+	private static String label(TableRow row) {
+		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
 	/** The dialog shown last, which must be showing. */
